A filter group does not keep its selection straight. When its options carry selected marks from earlier use, showing it again with a checked value can leave two options marked, although only one may be chosen. If nothing matches the checked value, the group keeps the reset position of whatever it showed before. `confirmSelectItem` always fails with a `NullPointerException`, and confirming a group without options throws when a listener is set. A matching checked value should be the only mark, no match should reset to the first option, both confirm calls should restore and report that option, and an empty group should report nothing.

The group keeps its selection in two places: the `isSelected` flag on each option and `selectedIndex`, which remembers where a reset should go. `setData` is supposed to bring both in line with the group's `checked` value, and the confirm calls rely on that having happened. Reading the code, I find four ways in which the two drift apart or the confirm step breaks, and all of them come from selection logic that is spread out and only partly done in each spot.

The first is in the loop that `setData` runs. It walks the options, sets `isSelected` to true on the first one whose value equals `checked`, stores its position and breaks. It never sets a flag to false. The flags live on the option objects, not on the view, so a mark set by a tap outlives the view if the same data object is shown again, and nothing here removes it.

Take options with values a, b and c, `checked` equal to b, and c still flagged from an earlier tap. Under the present lines a is skipped, b is flagged, `selectedIndex` becomes 1 and the loop stops before it reaches c. The list then goes to the adapter with both b and c flagged. With the new logic the search yields 1, and a single pass sets a to false, b to true and c to false, so only b is marked and `selectedIndex` is still 1.

The second gap is the case where nothing matches. `selectedIndex` is written only inside the match branch, so a null or unknown `checked` leaves it as it was. On a new item that is 0, which is harmless. On an item that is bound a second time it is the position from the previous group. If that was 2 and the new group has only two options, a confirm with a listener set asks the list for index 2 and throws. Writing the index on every bind, with 0 as the fallback, keeps what a new item does today and extends it to a reused one.

I considered clearing all the flags when nothing matches as well, and decided against it. With a matching `checked` there is a clear authority that contradicts any other mark, so the others must go. Without one, an existing mark contradicts nothing and may be a choice the data object carries on purpose. The present code leaves such marks alone, and I have no ground for dropping them, so that part stays.

The third problem is the plainest. `confirmSelectItem` calls `setSelectItem`, whose body asks the patch proxy whether a replacement is supported and, if not, executes `throw null`. That raises a `NullPointerException`, so in the ordinary case the method never reaches its listener call. The panel does call `confirmSelectItem` on its items, so this is a path a user can probably hit and not an unused corner.

What it should do can be read from its own body. It passes `selectedIndex` to `setSelectItem` and then reports the option at `selectedIndex`, which is the same sequence `confirmGroupSelectItem` follows with `setGroupSelectItem`. One might argue that it ought to report the user's latest tap instead, but taps do not touch `selectedIndex` and the code names that field twice. I therefore give it the same meaning as its sibling: go back to the stored option, mark it, redraw and report it.

The fourth is the empty group. The comment in `confirmGroupSelectItem` already admits that an empty list with a listener set throws `IndexOutOfBoundsException`. With no options, a new item has `selectedIndex` 0, the marking loop does nothing, and `list.get(0)` fails. One empty group would then interrupt whatever loop is confirming the groups. In the new form the report step compares 0 with a size of 0, sees there is no such option and returns, while the redraw before it still happens.

Skipping the report is better than passing a null option to `onGroupItemClick`. The listener's signature offers a group and a chosen option, and the implementation in the panel probably reads the option straight away, so a null would only move the failure. No option also means there is truly no choice to announce, which makes silence the accurate answer.

Patching each spot alone would work, but it would leave two copies of the report step and need a third copy of the marking loop. I prefer to split the logic into small private steps: find the checked position, mark exactly one option, mark and redraw, and report the stored option. Binding uses the first two, both setters use the third and both confirm calls use the fourth. The rule that one option is selected then lives in a single loop, and the two confirm paths cannot diverge again.

The proxy guards on the existing methods have to stay with their numbers and argument types, since a loaded hotfix probably finds its target through them. For `setSelectItem` I turn the inverted condition into the early return used by the other methods, so a supported replacement still takes over completely and otherwise the real work runs. The new private steps carry no guard, because I have no valid number to give them and an invented one could collide.

A few details need care to stay as they are. The search has to return the first match, so if two options share the checked value only the earlier one is marked. It must test `checked` for null before calling `equals`. An index outside the list must still clear every mark, which follows from comparing each position with the index. The order in a confirm remains mark, redraw, then notify, so the listener sees flags that are already settled. The comments on the class, on `selectedIndex` and in the confirm method describe the old gaps and need to be brought up to date.

Tests should pin the mark count as well as the index. Binding a, b, c with b checked and c already flagged should give exactly one mark and index 1. Rebinding from a group that stored 2 to one with a null `checked` should give 0 and leave existing marks alone. After a tap on c, each confirm call should mark b alone again and notify the listener once with b. Finally, both confirm calls on an empty group should return normally without a notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter group: a name label above a non-scrolling grid of its options. setData needs
  * the views that onFinishInflate binds. It installs the grid adapter and tap handler, marks the
- * option that matches the group's checked value and stores that option's index in selectedIndex.
- * Taps select one option through selectGroupItem. confirmGroupSelectItem goes back to
- * selectedIndex and reports that option to the listener, which is how the parent panel's reset
- * restores the initial choices.
+ * option that matches the group's checked value as the only selected one and stores its index in
+ * selectedIndex, or 0 when none matches. Taps select one option through selectGroupItem.
+ * confirmGroupSelectItem and confirmSelectItem both go back to selectedIndex and report that
+ * option to the listener, which is how the parent panel's reset restores the initial choices. A
+ * group without options reports nothing.
  */
 package com.fz.childmodule.mclass.widget;
 
@@ -35,8 +36,8 @@
     public OnGroupCategoryGirdItemClickListener listener;
     public FZGroupCategory.ChooseBean chooseBean;
     /**
-     * Index of the option that matched chooseBean.checked in setData; taps leave it unchanged. It
-     * stays 0 on a new item when nothing matches.
+     * Index of the option that both confirm methods go back to. Every setData call sets it: to the
+     * option that matches chooseBean.checked, or to 0 when none does. Taps leave it unchanged.
      */
     public int selectedIndex;
 
@@ -82,18 +83,14 @@
         adapter = new FZCourseCategroyItem$3(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new FZCourseCategroyItem$4(this));
-        int size = 0;
-        // Stops at the first option whose value equals checked; e.g. values [a, b, c] with checked
-        // b marks b and sets selectedIndex to 1. Options before the match keep their flags, and a
-        // null or unmatched checked marks nothing and keeps selectedIndex.
-        for (FZGroupCategory.ChooseBean.ListBeanX combo : this.chooseBean.list) {
-            if (this.chooseBean.checked != null && this.chooseBean.checked.equals(combo.value)) {
-                combo.isSelected = true;
-                selectedIndex = size;
-                break;
-            }
-            size++;
+        // A matching checked wins over flags the options still carry; e.g. values [a, b, c] with
+        // checked b and c still flagged end with only b flagged and selectedIndex 1. A null or
+        // unmatched checked leaves the flags alone and points selectedIndex at the first option.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            markOnly(checkedIndex);
         }
+        selectedIndex = Math.max(checkedIndex, 0);
         // The list is handed over after the marking, so the grid shows the marked option.
         adapter.setDatas(this.chooseBean.list);
     }
@@ -112,41 +109,76 @@
         if (PatchProxy.proxy(new Object[]{new Integer(selectItem)}, this, changeQuickRedirect, false, 16239, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Exactly one option ends up selected when selectItem is in range; an out-of-range index
-        // clears them all.
+        showSelection(selectItem);
+    }
+
+    /**
+     * Finds the first option whose value equals chooseBean.checked.
+     *
+     * @return its index, or -1 when checked is null or no option has that value
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < chooseBean.list.size(); i++) {
+            if (chooseBean.checked != null && chooseBean.checked.equals(chooseBean.list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the option at index and clears every other one; an out-of-range index clears them all.
+     */
+    private void markOnly(int index) {
         for (int i = 0; i < chooseBean.list.size(); i++) {
             FZGroupCategory.ChooseBean.ListBeanX combo = chooseBean.list.get(i);
-            combo.isSelected = i == selectItem; // 设置选择值
+            combo.isSelected = i == index; // 设置选择值
         }
-        // The same list is set again so the grid redraws with the new flags.
+    }
+
+    /**
+     * Marks the option at index as the only selected one and sets the same list again, so the grid
+     * redraws with the new flags.
+     */
+    private void showSelection(int index) {
+        markOnly(index);
         adapter.setDatas(chooseBean.list);
+    }
+
+    /**
+     * Tells the listener about the option at selectedIndex, as a tap on it would. Does nothing
+     * without a listener or when the group has no option at that index.
+     */
+    private void reportSelection() {
+        if (listener == null || selectedIndex >= chooseBean.list.size()) {
+            return;
+        }
+        listener.onGroupItemClick(chooseBean, chooseBean.list.get(selectedIndex));
     }
 
     public void confirmGroupSelectItem() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16235, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reselects the index found in setData and reports that option, as a tap on it would. With
-        // an empty option list and a listener set, list.get throws IndexOutOfBoundsException.
+        // Goes back to the option that setData settled on and reports it. An empty group is redrawn
+        // but reports nothing.
         setGroupSelectItem(selectedIndex);
-        if (listener != null) {
-            listener.onGroupItemClick(chooseBean, FZCourseCategroyItem.this.chooseBean.list.get(selectedIndex));
-        }
+        reportSelection();
     }
 
     public void confirmSelectItem() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16234, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Restores and reports the same option as confirmGroupSelectItem.
         setSelectItem(selectedIndex);
-        if (listener != null) {
-            listener.onGroupItemClick(chooseBean, FZCourseCategroyItem.this.chooseBean.list.get(selectedIndex));
-        }
+        reportSelection();
     }
 
     private void setSelectItem(int selectItem) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(selectItem)}, this, changeQuickRedirect, false, 16238, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            throw null;
+        if (PatchProxy.proxy(new Object[]{new Integer(selectItem)}, this, changeQuickRedirect, false, 16238, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        showSelection(selectItem);
     }
 }
